When a queried order comes back unpaid and the user has chosen to pay with another method, the SDK starts a new payment with whatever parameters the native pay dialog controller currently holds. The pay parameters that were registered with that order id are accepted and then thrown away. If the order came from a different flow, or the controller's parameters are stale, the retry can charge for the wrong order or amount. The retry should reuse the parameters recorded for the order that was just checked. The controller's parameters should only be used when none were recorded for that order.

The class keeps a pending set of order ids. `addOrderId` takes a `Context`, an order id and an `AkPayParam`, but it stores only the id in the `LinkedHashSet`. `checkState` copies the set into a list, clears it, and asks the server about each id. It then calls `onState` with the order id and a paid flag. In `onState`, the `sTipsNextPayNow == 1` branch is the "choose another payment method" case. It resets the flag and calls `AkSDK.getInstance().pay(NativePayDialogController.getInstance().getPayParam())`. So the retry pays for whatever the controller holds at the moment the server replies, and that may have nothing to do with `orderId`.

The three callers all pass parameters. The native dialog controller passes its own `payParam`, the tips dialog passes its `mPayParam`, and the wap payment activity passes its `mPayParam`. The wap flow is the clear risk. Its parameters probably never reach the native controller, so an unpaid wap order followed by "other method" would likely retry whatever native payment was set up last. It might even pass null if none was. Several pending orders cause the same problem: each unpaid result in the "other method" state would pay with the same controller parameters, whichever order it belonged to.

Here is a concrete case. Order "A" is added by the wap activity with parameters for A. The native controller still holds parameters for an earlier order "B". `checkState` runs, the server returns state 0 for A, and `sTipsNextPayNow` is 1. Today `pay` is called with B's parameters. After the fix, `pay` is called with A's parameters, which is what the user asked for when choosing another method for this payment.

The fix is to keep the parameters next to the id. I replace the `LinkedHashSet<String>` with a `LinkedHashMap<String, AkPayParam>`. That keeps the two properties the field's comment promises. Iteration stays in insertion order. Adding an id twice still yields one entry, and re-putting an existing key keeps its original position. `checkState` copies the map instead of the set, clears it, and walks the entries. Each callback captures both the id and its parameters and hands both to `onState`. The copy-then-clear comment stays true as written.

In `addOrderId` I have to decide what happens when an id is added again. The tips dialog re-adds the same id with its own `mPayParam` before calling `checkState`, so a second add with real parameters should replace the first. A later add with null parameters should not erase parameters that were recorded earlier. So I put the entry when the new parameters are non-null or when the id is not yet present. The empty-id check stays in front of all this, as it is now.

For the retry I considered dropping the controller entirely and always using the recorded parameters. That would break any path that registers an order with null parameters, because `pay(null)` is worse than today's behaviour. So the controller's `getPayParam()` stays as a fallback when no parameters were recorded with the id. I also considered pushing the recorded parameters into the controller before paying. But that changes controller state that other code probably relies on, and the bug is only about which parameters the retry uses.

The other branches stay as they are. The paid branch still clears both tip flags, resets the WeChat order id and shows the success dialog. The `sTipsPayNow` branch still shows the fail dialog. The `sPayNow` branch still shows the tips dialog. Branch order does not change, so the comment about precedence stays accurate. The `result` JSON still carries only `order_id`. The server query, its callback shape and the rule that only state 1 counts as paid are untouched. Nothing that goes to the server or into dialogs changes.

The `java.util` imports change with the field. `ArrayList`, `List`, `LinkedHashSet` and `Set` are only used for the pending set and its copy, so they are replaced by `LinkedHashMap` and `Map`. `onState` is private, so its signature can gain the `AkPayParam` argument without affecting anything outside the class. The public `addOrderId(Context, String, AkPayParam)` and `checkState()` signatures stay the same, and the test that adds an order and calls `checkState` twice still compiles.

One edge case: an id that is queried and found unpaid is dropped from the map along with its parameters, just as the id was dropped from the set before. If the user later picks "other method", the calling dialog re-adds the id with its parameters before the next `checkState`, probably as the tips dialog already does. So the parameters follow the id again. Another edge case: if the same id is added first with null and then with real parameters, the real ones win. If it is added with real ones and then null, the real ones stay.

A test should add an order with one `AkPayParam` while the native controller holds a different one. It should set `sTipsNextPayNow` to 1, return an unpaid state, and assert that `pay` receives the order's own parameters. A second case should add the id with null parameters and check that the controller's parameters are used. A third should add the same id twice, first with parameters and then with null, and confirm that only one query is made and the first parameters are kept.

@@ -10,10 +10,8 @@
 import cc.sylerel.framework.plugin.ImplPublicPayPlugin;
 import cc.sylerel.openapi.AkSDK;
 
-import java.util.ArrayList;
-import java.util.LinkedHashSet;
-import java.util.List;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -23,34 +21,40 @@
 public class checkOrderId {
 
 	/**
-	 * Insertion-ordered and deduplicated: an order id added twice is queried once.
+	 * Insertion-ordered and deduplicated: an order id added twice is queried once. Each id keeps
+	 * the pay parameters it was added with, so a retry with another method pays that same order.
 	 */
-	private static final Set<String> sOrders = new LinkedHashSet<>();
+	private static final Map<String, AkPayParam> sOrders = new LinkedHashMap<>();
 
 	public static void addOrderId(Context context, String orderId, AkPayParam payParam) {
 		if (!StringUtil.isEmpty(orderId)) {
-			sOrders.add(orderId);
+			// A later add without parameters keeps the ones recorded earlier for the same id.
+			if (payParam != null || !sOrders.containsKey(orderId)) {
+				sOrders.put(orderId, payParam);
+			}
 		}
 	}
 
 	public static void checkState() {
 		// Copied and cleared before querying, so each order is queried once per call. Ids added
 		// meanwhile wait for the next call.
-		List<String> orderIds = new ArrayList<>(sOrders);
+		Map<String, AkPayParam> orders = new LinkedHashMap<>(sOrders);
 		sOrders.clear();
-		for (final String orderId : orderIds) {
+		for (Map.Entry<String, AkPayParam> entry : orders.entrySet()) {
+			final String orderId = entry.getKey();
+			final AkPayParam payParam = entry.getValue();
 			AKLogUtil.d("checkOrderId: " + orderId);
 			dkmHttp.SdkOrderState(orderId, new dkmHttp.HttpCallback() {
 				@Override
 				public void onSuccess(JSONObject data) {
 					// Only state 1 in data counts as paid. Any failure, network errors included,
 					// is treated as unpaid.
-					onState(orderId, data.optInt("state") == 1);
+					onState(orderId, payParam, data.optInt("state") == 1);
 				}
 
 				@Override
 				public void onFail(JSONObject json) {
-					onState(orderId, false);
+					onState(orderId, payParam, false);
 				}
 
 				@Override
@@ -64,7 +68,7 @@
 		}
 	}
 
-	private static void onState(String orderId, boolean paid) {
+	private static void onState(String orderId, AkPayParam payParam, boolean paid) {
 		Activity act = AkSDK.getInstance().getActivity();
 		JSONObject result = new JSONObject();
 		try {
@@ -89,7 +93,10 @@
 			dialog.show();
 		} else if (ImplPublicPayPlugin.sTipsNextPayNow == 1) {//选择其他支付方式
 			ImplPublicPayPlugin.sTipsNextPayNow = 0;
-			AkSDK.getInstance().pay(NativePayDialogController.getInstance().getPayParam());
+			// Pay again for the order that was just queried; fall back to the controller's
+			// current parameters only when none were recorded with the id.
+			AkPayParam retryParam = payParam != null ? payParam : NativePayDialogController.getInstance().getPayParam();
+			AkSDK.getInstance().pay(retryParam);
 		} else if (ImplPublicPayPlugin.sPayNow == 1) {//刚从支付回来
 			NativePayDialogController.getInstance().showTipsDialog();
 		}
